When a delete request for a cleanup log file is missing the file id or the result type, the endpoint answers 400 with an empty body. The client cannot tell which value was missing. The 400 should say in plain text which required field or fields are absent, the same way the failed-delete 500 already explains itself.

Today `run` tests `getFilenameId()` and `getCleanupResultType()` in one combined condition and returns `Response.status(Response.Status.BAD_REQUEST).build()` with no entity. The same method already returns a text entity for its other failure, "Failed to delete cleanup log file". So the bad-request path is the only outcome of `run` that tells the caller nothing.

Because the two checks are merged into a single `||`, the code cannot say which value was wrong. I want each field checked on its own and its name collected. I use a `StringJoiner` with ", " as the separator, so one or both names come out in a readable list without any manual comma handling. I considered making the 400 a JSON object. I decided against it: the neighbouring 500 uses a bare string entity, and matching that keeps the endpoint's error responses consistent. The names I report are the bean property names implied by the getters, `filenameId` and `cleanupResultType`. These are probably the JSON keys clients send, but that still has to be checked against the attribute class's mapping.

The order of the checks stays the same, and so does every other outcome: 200 on true, the 500 text on false, and the mode chosen from `isJsmCleanup()`. The method's Javadoc currently says only that 400 is returned, so it has to say that the 400 now carries a message. Tests should cover three cases:
- Only the file id is missing.
- Only the result type is missing.
- Both are missing, which should list `filenameId` before `cleanupResultType`.

A fully populated body should still reach the cleaner untouched.

Two examples. A body with a null file id and a result type set now yields 400 with no body. Afterwards it yields 400 with "Missing required field(s): filenameId". A body with neither value now yields the same empty 400. Afterwards it yields "Missing required field(s): filenameId, cleanupResultType".

@@ -22,6 +22,8 @@
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+
+import java.util.StringJoiner;
 
 import org.obredor.atlaskerb.hostapp.HostApp;
 import org.obredor.atlaskerb.hostapp.HostAppFactory;
@@ -48,13 +50,21 @@
 	}
 
 	/**
-	 * Returns 400 when the file id or the result type is missing, 200 when the cleaner reports
-	 * true, and 500 with a text message when it reports false. The JSM flag only selects the mode:
-	 * isJsmCleanup() true passes CleanupMode.JSM, and false passes CleanupMode.USERS.
+	 * Returns 400 with a text message naming each missing field when the file id or the result
+	 * type is missing, 200 when the cleaner reports true, and 500 with a text message when it
+	 * reports false. The JSM flag only selects the mode: isJsmCleanup() true passes
+	 * CleanupMode.JSM, and false passes CleanupMode.USERS.
 	 */
 	private Response run(DeleteResultAttributes deleteResultAttributes) {
-		if (deleteResultAttributes.getFilenameId() == null || deleteResultAttributes.getCleanupResultType() == null)
-			return Response.status(Response.Status.BAD_REQUEST).build();
+		StringJoiner missing = new StringJoiner(", ");
+		if (deleteResultAttributes.getFilenameId() == null)
+			missing.add("filenameId");
+		if (deleteResultAttributes.getCleanupResultType() == null)
+			missing.add("cleanupResultType");
+		if (missing.length() > 0)
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity("Missing required field(s): " + missing)
+					.build();
 
 		boolean success = hostApp.getInactiveUserCleaner().clearCleanupLogFile(
 				deleteResultAttributes.getFilenameId(),
